Much of what a chart series reports to its layout can be read but never supplied: base type, level count, overlap, both line colour indexes, second plot size, X and Y error bars, and the switches for automatic colour variation, filtering, own scale, range validity, axis labels, value categories and picture symbol. Every series therefore answers with built-in defaults whatever the workbook says. Make all of these settable. Refuse an overlap outside -100 to 100, a second plot size outside 5 to 200 percent, or fewer than one level, with an IllegalArgumentException. Series left alone must behave as today.

The series carries a good deal of state that its layout consults, and a large share of it is one-directional. getOverlap returns overlap, getPercentage returns percentage, getXErrorBars returns xErrorBars, and each is followed directly by the next getter with no counterpart that takes a value. The fields behind them are private, so neither a chart reader nor a subclass can reach them. Whatever the workbook holds, the getter answers with the value the series is born with.

The size of the second plot shows the effect most plainly. Its comment says it is a percentage of the first plot and that Excel's default is 75. A pie of pie chart saved with a second plot of 50 percent still reports 75 here, because nothing can hand the 50 over. The drawing then probably comes out with a second pie half as large again as it should be, and nothing signals that a setting has been lost.

The base type is a similar case with a visible consequence. It is declared as a plain int without an initial value, so getBaseType gives 0 for every series. ChartLayout compares primarySeries.getBaseType() with 12 when it looks at a shared category axis, and that comparison cannot succeed today. Once the value can be supplied, the branch becomes reachable for a series that really has that base type, and stays closed for all others.

The remedy is to let each of these values be set, next to the getter that reads it. I follow the shape setVaryColors already has: one parameter called value, assigned to the field. Sixteen properties are affected, and I want to cover them together. Opening only the overlap and the plot size would leave the same trap in place for error bars and switches, and whoever fills a series would have to remember which half works.

I considered making the fields public, since errorBar is already public and AxisLabelLayout reads it directly. That would be shorter, but it gives no place to check the numbers that have limits, and it would leave two ways of reading the same thing. I also considered passing everything through the constructor. Sixteen more arguments would be unreadable, and the places that build a series with a chart, a collection and a type would all have to change for values most of them do not have.

Three of the numbers deserve a check. Excel allows an overlap from -100, where bars are held apart, to 100, where they cover each other, and a second plot from 5 to 200 percent of the first. I put these four bounds into named constants at the head of the class so that the condition and the message share them. The level count has only a lower bound: a series has at least one level, so 0 and negative counts are refused.

For a value outside its limits I prefer an IllegalArgumentException to quiet clamping. With clamping, an overlap of 150 would turn into 100 and the chart would look plausible but wrong, which is close to the problem I am trying to remove. With the check, 150 gives the message "Overlap must be between -100 and 100: 150", and the overlap the series had before is untouched because the assignment comes after the test. A reader that prefers leniency towards odd files can still clamp before it calls.

The plot size is a double, so it needs more care than the overlap. Testing for value below 5 or above 200 would let NaN through, since both comparisons are false for it. I therefore write the condition as the negation of being inside the range, which refuses NaN along with both infinities. The limits themselves are accepted: 5 and 200 are stored, while 4.9 and 250 throw. For 250 the message ends in "between 5.0 and 200.0: 250.0".

The two error bar properties take a ValueSourceOptions, and null has to remain legal because it is the natural way to say that a series has none. I do not tie them to the public errorBar field. Renderers already test that field for null, and filling it as a side effect of setting the X or Y bars could make bars appear through a path that was not asked to draw them. Whether the drawing code should later prefer the separate pair is a question of its own.

The colour switches need a deliberate decision. It is tempting to have setVaryColors turn the automatic flag off, on the view that an explicit choice ends the automatic one. But setVaryColors is existing behaviour, and callers that use it today still find isVaryColorsAuto unchanged afterwards. I keep the two independent and say so in a comment, so a caller that wants both effects makes both calls.

The two range switches are separate for the same reason. isRangeValid and isOwnRangeValid are distinct questions to the series, and nothing in these getters derives one from the other. Setting the range invalid therefore leaves the own range as it is. The remaining switches, for filtering, own scale, axis labels, value categories and the picture symbol, are plain booleans without limits or dependencies, so a simple assignment is all they need. The same goes for the two colour indexes: which indexes are meaningful depends on the palette, and the series is not the place to judge that.

Compatibility is mostly a matter of what I leave alone. No getter changes its name, type or body, and no initial value moves, so a series on which none of this is called gives the same answers as before. SeriesContext extends Series and simply inherits the additions. It still has to be checked that neither it nor the parent class already declares a method with one of these names and a different return type, though that is probably not the case.

What this does not do by itself is fill the values from a workbook. The code that builds a series from a chart part has to pass them on, and that belongs where the part is read. Being able to receive them comes first, and it can go in safely because nothing changes until somebody calls it.

A test should build a series, set each property and read it back, including null for the error bars after a real object. It should pin the accepted edges, -100 and 100 for the overlap, 5 and 200 for the plot size, 1 for the level count, and the refused neighbours -101, 101, 4.9, 200.1, NaN and 0, checking after each refusal that the earlier value survives. One more case should confirm that an untouched series still reports 75 and base type 0, and that setting one of a pair of switches leaves the other alone.

@@ -8,6 +8,13 @@
  * group its layout plots it as, its formats, markers, error bars and the switches its layout reads.
  */
 public class Series extends ChartLayoutContext {
+    /** The bounds Excel sets for the overlap of bars and columns, in percent of their width. */
+    private static final int MIN_OVERLAP = -100;
+    private static final int MAX_OVERLAP = 100;
+    /** The bounds Excel sets for the size of the second plot of a pie or bar of pie chart, in percent of the first. */
+    private static final double MIN_PERCENTAGE = 5;
+    private static final double MAX_PERCENTAGE = 200;
+
     public ValueSourceOptions errorBar;
     private CellCollection collection;
     private int subType;
@@ -56,6 +63,11 @@
         return baseType;
     }
 
+    /** The base type is kept apart from the sub type: setting the one leaves the other. */
+    public void setBaseType(int value) {
+        this.baseType = value;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -94,16 +106,41 @@
         return levelCount;
     }
 
+    /** A series has at least one level. */
+    public void setLevelCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Level count must be at least 1: " + value);
+        }
+        this.levelCount = value;
+    }
+
     public int getOverlap() {
         return overlap;
     }
 
+    /** The overlap in percent: negative values hold the bars apart, 100 lays them over each other. */
+    public void setOverlap(int value) {
+        if (value < MIN_OVERLAP || value > MAX_OVERLAP) {
+            throw new IllegalArgumentException(
+                    "Overlap must be between " + MIN_OVERLAP + " and " + MAX_OVERLAP + ": " + value);
+        }
+        this.overlap = value;
+    }
+
     public int getSecondaryLineColorIndex() {
         return secondaryLineColorIndex;
     }
 
+    public void setSecondaryLineColorIndex(int value) {
+        this.secondaryLineColorIndex = value;
+    }
+
     public int getSeriesLinesColorIndex() {
         return seriesLinesColorIndex;
+    }
+
+    public void setSeriesLinesColorIndex(int value) {
+        this.seriesLinesColorIndex = value;
     }
 
     public int getOptions() {
@@ -140,6 +177,16 @@
         return percentage;
     }
 
+    /** Sets the size of the second plot, from 5 to 200 percent of the first. */
+    public void setPercentage(double value) {
+        // asked this way round the check refuses NaN too
+        if (!(value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE)) {
+            throw new IllegalArgumentException(
+                    "Percentage must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ": " + value);
+        }
+        this.percentage = value;
+    }
+
     public String getCustomFormat() {
         return customFormat;
     }
@@ -186,10 +233,20 @@
         return xErrorBars;
     }
 
+    /** Sets the error bars along the X axis, null for none. */
+    public void setXErrorBars(ValueSourceOptions value) {
+        this.xErrorBars = value;
+    }
+
     public ValueSourceOptions getYErrorBars() {
         return yErrorBars;
     }
 
+    /** Sets the error bars along the Y axis, null for none. */
+    public void setYErrorBars(ValueSourceOptions value) {
+        this.yErrorBars = value;
+    }
+
     public boolean isPlaceholder() {
         return placeholder;
     }
@@ -218,32 +275,68 @@
         return varyColorsAuto;
     }
 
+    /** Whether varying the colours is automatic; setVaryColors leaves this switch as it is. */
+    public void setVaryColorsAuto(boolean value) {
+        this.varyColorsAuto = value;
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
 
+    public void setFiltered(boolean value) {
+        this.filtered = value;
+    }
+
     public boolean hasOwnScale() {
         return ownScale;
     }
 
+    public void setOwnScale(boolean value) {
+        this.ownScale = value;
+    }
+
     public boolean isRangeValid() {
         return rangeValid;
     }
 
+    /** The range counts as valid until it is set otherwise. */
+    public void setRangeValid(boolean value) {
+        this.rangeValid = value;
+    }
+
     public boolean isOwnRangeValid() {
         return ownRangeValid;
     }
 
+    /** Kept apart from the switch of setRangeValid: setting the one leaves the other. */
+    public void setOwnRangeValid(boolean value) {
+        this.ownRangeValid = value;
+    }
+
     public boolean hasAxisLabels() {
         return axisLabels;
     }
 
+    /** A series has axis labels until it is set otherwise. */
+    public void setAxisLabels(boolean value) {
+        this.axisLabels = value;
+    }
+
     public boolean hasValueCategories() {
         return valueCategories;
     }
 
+    public void setValueCategories(boolean value) {
+        this.valueCategories = value;
+    }
+
     public boolean hasPictureSymbol() {
         return pictureSymbol;
+    }
+
+    public void setPictureSymbol(boolean value) {
+        this.pictureSymbol = value;
     }
 
     public Series(ChartModel chart, CellCollection collection, int type) {
